The cart screen tests mostly look at the row an action targets, and say little about the rows it should leave alone. The delete checks compare only sku ids, the plus and minus checks read one sku's count, and a repeated sku in the server cart goes unnoticed. Please make these tests also verify that untouched rows keep their counts, and that a sku never has two cart rows. Cover buying with only some rows ticked, closing the long-press dialog without confirming, and a batch delete that skips a row in between. No existing check should become weaker.

The tests already follow each action through to the server cart, which is the right place to look. What they compare there is too narrow. After a delete they check `cart().keys` against a set of sku ids, and after a plus or minus they check `cart()["1011"]` alone. Both forms ignore part of what `cart()` returns, namely the counts of the rows that the action should not have changed.

A concrete case shows the gap. Take a server cart of 1011 with count 1 and 1031 with count 2, and press plus on the first row. If a mix-up of rows also raised 1031, the server would hold 1011 with 2 and 1031 with 3. The present check asks only whether `cart()["1011"]` is 2, so it passes. Comparing with `mapOf("1011" to 2, "1031" to 2)` never becomes true for that cart, so the wait should run out and `assertTrue` should fail.

The deletes have the same weakness. After the first long-press delete, the expected key set is 1031, 1021 and 1051. A server cart that holds those three skus but has 1031 at count 1 satisfies the key comparison today. With the map, 1031 must have count 2 and the other two must have count 1. A missing or extra sku still fails, because map equality covers the keys as well as the values, so the new comparison is strictly stronger than the old one.

The reader has its own blind spot, and its comment admits it: a repeated `sku_id` keeps only its last count. If the server array held 1011 twice, first with count 1 and then with count 2, `associate` would return a single entry with count 2. The plus check would accept that as a correct result, although the cart now has two rows for one sku. Comparing whole maps does not help here, because the information is lost before the comparison takes place.

I therefore put the duplicate check inside `cart()` itself. It counts the stored rows and the distinct sku ids, and asserts that the two numbers are equal before it builds the map. For the array with 1011 twice, the numbers are 2 and 1, so the read fails with a message about the sku having more than one row. An array with 1011 and 1031 gives 2 and 2, and the returned map is what it is now. An empty cart gives 0 and 0, so a cleared cart still reads as an empty map.

An alternative is to have `cart()` return a list of pairs, which would keep duplicates and expose the order as well. Every comparison of server state would then also depend on the order in which the server stores its rows, and that is a different promise from the one these checks make. The map keeps expectations short, and the row order on the screen already has its own check through `shown`. Failing inside the reader is also useful because every caller gets the check without having to ask for it.

The assertion can run inside `idleUntil`, since the tests poll by calling `cart()` there. A repeated sku then fails at the first read that sees it, rather than at the end of the wait. I think that is right, because a cart with two rows for one sku is wrong even for a moment. The read still happens under the server lock, so it should not observe a half-finished change, provided the server takes the same lock when it writes.

Stronger comparisons only help if the scenarios give the screen a chance to confuse rows, so I also want three new cases. The first is buying with a partial selection. The cart holds 1011, 1021 and 1031 with counts 1, 1 and 2. The test ticks the first row, ticks and unticks the second, and then ticks the third. Order confirm must receive `1011,1031` and `1,2`, so an order that takes every row regardless of its tick fails.

The same case can check the total without relying on a new price. The ticked rows are one 1011 and two 1031, the same counts that select-all is checked with elsewhere, so the total must be 317.00. If the unticked 1021 still counted, the amount would be higher by its price. I leave one row unticked at every step, so that this test stays separate from whatever the select-all box does once every row is ticked. It does assume that a second click on a row's checkbox clears the tick, which is the ordinary behaviour of a checkbox.

The second case covers the dialog. A comment in the delete test says that the delete only happens once the confirm button is clicked, but the code beside it always clicks that button. A screen that sent the delete on the long press itself would pass there. The new test long-presses 1031 and calls `dismiss()` on the dialog, after which both rows must still be in the cart and on the screen.

Proving that nothing happens needs some care, because an immediate look at the cart could come before a request that was sent by mistake. The test therefore presses plus on the 1011 row after closing the dialog, and waits until the server has count 2 for it. Requests are probably handled in the order they are sent, so a stray delete of 1031 should have arrived by then. The final cart must be 1011 with 2 and 1031 with 2. This is sturdier than a fixed sleep, which would slow the test down and still be a guess.

The third case is a batch delete with a gap. The edit-mode test ticks rows 0 and 1, which lie next to each other, and leaves the last row. If the code removed rows by a position that shifts after each delete, adjacent ticks would already show it, but they never make the batch step over an unticked row. The new case has four rows and ticks 0 and 2, so 1011 and 1021 must go. The server must keep 1031 with count 2 and 1051 with count 1, and the screen must show those two in that order.

The two remaining delete checks get the same treatment as the others. The long press in edit mode now expects 1011 and 1021 with count 1 each, and the failed batch expects 1021 with count 1. In the failed batch the screen comparison stays beside the server comparison in the same wait, so both conditions must still hold together. The row lists differ there on purpose, because the screen keeps 1011 while the server no longer has it.

All of this stays within the test class and uses calls it already makes, apart from `distinct()`, which is in the Kotlin standard library, and `dismiss()`, which is an ordinary method of `Dialog`. What remains to be confirmed is that the screen really behaves as the three new cases expect, and running them will show that. If one of them fails, I would look at the screen first, because each expectation only says that an action affects the rows it was aimed at. I would not relax a comparison to make it pass.

@@ -42,8 +42,11 @@
     }
 
     private fun cart(): Map<String, Int> = synchronized(TestApp.server.state()) {
-        // A repeated sku_id would keep only its last count.
-        db.getJSONObject("cart").getJSONArray("10001").map { it as JSONObject }.associate { it.getString("sku_id") to it.getIntValue("sku_number") }
+        val stored = db.getJSONObject("cart").getJSONArray("10001").map { it as JSONObject }
+        // A repeated sku_id would keep only its last count in the map, so it fails the read
+        // instead of going unnoticed.
+        assertEquals("a sku has more than one cart row", stored.map { it.getString("sku_id") }.distinct().size, stored.size)
+        stored.associate { it.getString("sku_id") to it.getIntValue("sku_number") }
     }
 
     private fun open(): Pair<CartActivity, () -> List<View>> {
@@ -62,9 +65,10 @@
 
         click(items()[0].findViewById(R.id.cart_add)!!)
         // Each plus or minus is sent to the server; the db count is polled, not the row text.
-        assertTrue(idleUntil { cart()["1011"] == 2 })
+        // The whole cart is compared, so the count of 1031 must not move either.
+        assertTrue(idleUntil { cart() == mapOf("1011" to 2, "1031" to 2) })
         click(items()[0].findViewById(R.id.cart_del)!!)
-        assertTrue(idleUntil { cart()["1011"] == 1 })
+        assertTrue(idleUntil { cart() == mapOf("1011" to 1, "1031" to 2) })
 
         click(activity.findViewById(R.id.all_selected)!!)
         // The total is taken after the +1 and −1 round trip, so it covers the seeded counts 1 and
@@ -90,7 +94,8 @@
         items()[0].performLongClick()
         // The delete only happens once the long-press dialog's confirm button is clicked.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm)!!)
-        assertTrue(idleUntil { cart().keys == setOf("1031", "1021", "1051") && items().size == 3 })
+        // The rows that stay keep their counts.
+        assertTrue(idleUntil { cart() == mapOf("1031" to 2, "1021" to 1, "1051" to 1) && items().size == 3 })
 
         // edit mode: two of the three ticked go, one request each
         click(activity.findViewById(R.id.edit_cart)!!)
@@ -98,7 +103,7 @@
         click(items()[0].findViewById(R.id.checkbox)!!)
         click(items()[1].findViewById(R.id.checkbox)!!)
         click(activity.findViewById(R.id.now_del)!!)
-        assertTrue(idleUntil { cart().keys == setOf("1051") && items().size == 1 })
+        assertTrue(idleUntil { cart() == mapOf("1051" to 1) && items().size == 1 })
 
         // all ticked (only what is left counts): the cart is cleared
         click(activity.findViewById(R.id.all_selected)!!)
@@ -122,7 +127,7 @@
         // does not widen that delete.
         items()[1].performLongClick()
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm)!!)
-        assertTrue(idleUntil { cart().keys == setOf("1011", "1021") })
+        assertTrue(idleUntil { cart() == mapOf("1011" to 1, "1021" to 1) })
         assertTrue(idleUntil { shown(items()) == listOf("1011", "1021") })
     }
 
@@ -141,13 +146,69 @@
         click(activity.findViewById(R.id.now_del)!!)
         // The server deletes 1031, but the delete of 1011 fails. The screen drops 1031 and keeps
         // the 1011 row.
-        assertTrue(idleUntil { cart().keys == setOf("1021") && shown(items()) == listOf("1011", "1021") })
+        assertTrue(idleUntil { cart() == mapOf("1021" to 1) && shown(items()) == listOf("1011", "1021") })
         // The progress dialog must not stay open after the failure.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
         // A total of 0.00 shows no row is left ticked once the batch ends.
         assertEquals("合计: 0.00 元", text(activity.window.decorView, R.id.total_price))
     }
 
+    @Test
+    fun buyingTakesOnlyTheTickedRows() {
+        ready()
+        cart("1011" to 1, "1021" to 1, "1031" to 2)
+        val (activity, items) = open()
+        assertTrue(idleUntil { items().size == 3 })
+
+        click(items()[0].findViewById(R.id.checkbox)!!)
+        // The middle row is ticked and unticked again, so it must leave the selection.
+        click(items()[1].findViewById(R.id.checkbox)!!)
+        click(items()[1].findViewById(R.id.checkbox)!!)
+        click(items()[2].findViewById(R.id.checkbox)!!)
+        // One 1011 and two 1031, the same pieces as in the select-all total; 1021 adds nothing.
+        assertEquals("合计: 317.00 元", text(activity.window.decorView, R.id.total_price))
+
+        click(activity.findViewById(R.id.now_buy)!!)
+        val confirm = nextStarted(activity)!!
+        assertEquals(GOrderConfirmActivity::class.java.name, confirm.component!!.className)
+        assertEquals("1011,1031", confirm.getStringExtra("skuIds"))
+        assertEquals("1,2", confirm.getStringExtra("nums"))
+    }
+
+    @Test
+    fun aDismissedLongPressDialogDeletesNothing() {
+        ready()
+        cart("1011" to 1, "1031" to 2)
+        val (_, items) = open()
+        assertTrue(idleUntil { items().size == 2 })
+
+        items()[1].performLongClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // A delete sent by mistake would take a moment to reach the server. The plus on the other
+        // row is sent after it, so the cart is only judged once that plus has arrived.
+        click(items()[0].findViewById(R.id.cart_add)!!)
+        assertTrue(idleUntil { cart()["1011"] == 2 })
+        assertEquals(mapOf("1011" to 2, "1031" to 2), cart())
+        assertEquals(listOf("1011", "1031"), shown(items()))
+    }
+
+    @Test
+    fun aBatchDeleteKeepsTheUntickedRowInBetween() {
+        ready()
+        cart("1011" to 1, "1031" to 2, "1021" to 1, "1051" to 1)
+        val (activity, items) = open()
+        assertTrue(idleUntil { items().size == 4 })
+
+        click(activity.findViewById(R.id.edit_cart)!!)
+        // Rows 0 and 2 are not neighbours, so a position that shifts after the first delete would
+        // take the wrong row.
+        click(items()[0].findViewById(R.id.checkbox)!!)
+        click(items()[2].findViewById(R.id.checkbox)!!)
+        click(activity.findViewById(R.id.now_del)!!)
+        assertTrue(idleUntil { cart() == mapOf("1031" to 2, "1051" to 1) })
+        assertTrue(idleUntil { shown(items()) == listOf("1031", "1051") })
+    }
+
     /** The sku ids of the rows shown. */
     private fun shown(rows: List<View>) = rows.map { (it.findViewById<View>(R.id.checkbox)!!.getTag(R.id.item_data) as CartBean).sku_id }
 }
